Reading a BluePay reply only half works. The Location header's query string is found by fixed offsets. It is only parsed when a carriage return follows it. Values are used exactly as sent, so "+" and "%XX" escapes reach the response text, and a value containing "=" is cut short. getField does not look up a parameter at all: it returns everything after the name up to the end of the reply. The same goes for the base URL helper.

Wanted:
- Read the Location header's query once, URL-decoded.
- Let getField return a single parameter's value, in any case, or null if absent.
- When there is no usable query, report it as an unknown error quoting the header.

The class takes the raw gateway reply, appends "<BR>" before handing it to GatewayResponse, copies getResponseText() back into its own responseText field and runs parseResponse. The reply carries a "Location:" header whose query string holds RESULT, APPROVALCODE, AVS, RRNO and MISSING. All the result handling depends on reading that query correctly, and the present reading is fragile in several ways.

parseResponse finds "Location:" and then takes the substring from ndx+2. That skips only "Lo", not the header name. It then finds the first "?" anywhere in what remains, and ends the query at the first "\r" after that. If the header is absent, ndx is -1 and substring(1) quietly carries on over the whole reply. If the header has no "?", the search runs on into later lines. If no "\r" follows anywhere, as when every line ends with a bare "\n" or the header is the last thing in the text, cr stays -1. The reply is then reported as "Unknown Error returned from server: " followed by afterLocation, which begins with "cation:" and runs to the end of the text.

The pair split uses a StringTokenizer on "=", so only the text up to a second "=" survives as the value. Nothing is URL-decoded, although a redirect query is URL-encoded. A reply ending in "?RESULT=MISSING&MISSING=CARD+NUMBER\r\n" today gives "issing Parameter: CARD+NUMBER". The user sees the raw "+" rather than a space.

getField is worse. It looks for fieldName anywhere in responseText and finds the next "<BR>" after it. That is probably the one appended in the constructor, since getResponseText presumably returns what super was given. It then returns everything from the first "=" after the name up to that "<BR>". For a header ending "?RESULT=DECLINED&RRNO=123&AVS=N\r\n" followed by more text, getField("AVS") returns "N&RRNO=123"? No. AVS comes after RRNO there, so it returns "N", then CR, LF and the whole rest of the reply. The search is also case sensitive and matches the name inside other text. For example, getField("MISSING") finds "MISSING" in the value of RESULT=MISSING before it finds the key.

extractBaseUrl has the same confusion. It takes response.substring(0,start+2), which is the text before the header plus its first two letters. It looks for "?" there, so in practice it returns null for any ordinary reply.

All of these come from one cause. The class never isolates the Location header line; it searches the raw text with offsets. So I want one place that finds the header value: the text after "Location:" up to the first "\r", "\n" or "<BR>", trimmed, or null when there is no header. The query is then whatever follows the "?" in that line, cut at a space. A missing header, a header without "?", LF-only line endings and a header at the very end of the text all fall out of that naturally. That helper is locationLine, with extractQuery built on it and a small cutAt for the truncation. extractBaseUrl reuses locationLine and returns the URL up to and including the "?". That is what its existing substring(0,ndxParamsStart+1) was evidently aiming at. I keep its try/catch so a null argument still yields null.

For the values, I considered replacing the whole loop in parseResponse with a lookup table and reading RESULT, AVS and the rest out of it. The existing loop is already a reasonable key dispatch with equalsIgnoreCase, though, and its later if-chain of results does not need to move. So I keep the loop and change only how each token is split. It splits at the first "=" with indexOf, which keeps any later "=" in the value. It URL-decodes key and value with URLDecoder using UTF-8, and trims the key. A token without "=" gets an empty value, matching the present handling of "APPROVALCODE=". A malformed escape makes URLDecoder throw IllegalArgumentException. Rather than losing the whole parse to the outer catch, the decode helper returns the text as sent.

In the same loop each non-empty key is also stored, in upper case, in a params table on the instance. getField then becomes a simple lookup. It returns the decoded value, matches the name in any case, and returns null when the parameter was not sent, which keeps the old null-for-absent contract. The diagnostic println stays for values that are found. I use a raw Hashtable because the file is written in an old style, and a raw Hashtable with a String cast compiles on any Java this code is likely to meet. URLDecoder.decode(String,String) is old enough for the same reason. Later duplicates of a key overwrite earlier ones, just as the present loop's repeated assignments do.

The params field is initialised where it is declared. Field initialisers run after super returns and before parseResponse is called from the constructor body, so the table exists in time. parseResponse also clears it before parsing, so a second call would not leave stale keys. The "Location:" literal becomes a class constant, used by the header search in locationLine, instead of a local inside parseResponse.

The unknown-error branch now runs whenever there is no usable query, whether the header is missing or has no "?". Its text keeps the prefix "Unknown Error returned from server: ". What follows is now the header value itself, or the whole response when there is no header, instead of a slice starting at "cation:". That slice was never meaningful, so I accept this visible change to the message and state it in the task.

Under the new code, the MISSING example above gives "issing Parameter: CARD NUMBER". I deliberately leave the "issing" text alone, because changing the wording is a separate matter. The declined example sets "Declined", RESULT_DECLINED and transaction id "123" as before. getField("AVS") returns "N", and getField("avs") returns the same. A reply with LF-only line endings, which today is an unknown error, now parses normally.

The approved, declined and missing/error branches are untouched. A RESULT that matches none of them still sets nothing, as now. A query that is present but empty tokenises to nothing, so the result stays empty and nothing is set, which is also unchanged. An empty key, from a token such as "=X", is skipped entirely rather than being taken as key "X" the way the old tokenizer did. That is harmless because no recognised key is empty.

Callers in the plugin only construct the response, from a message or from the SSL post, so the constructor signature and the public names stay as they are. extractBaseUrl keeps its package-private signature. It can now return a real URL where it returned null before. Whether anything in the package relies on it still has to be checked, but a null was never a useful answer from it.

A test should cover these cases:
- Approved, declined and missing replies with CRLF endings, checking response text, result code, approval number, AVS and transaction id.
- The same replies with LF-only endings and with no terminator, so the header ends at the appended "<BR>".
- A value with "+" and "%2C" escapes, a value containing "=", and a malformed "%" escape that must come back as sent.
- getField with mixed-case names, an absent name returning null, and getField("MISSING") on a RESULT=MISSING reply without a MISSING key, which must now be null.
- Replies with no Location header and with a header lacking "?", both giving RESULT_ERROR and the unknown-error text.

@@ -1,5 +1,7 @@
 package com.synonex.ecomm;
 
+import java.net.URLDecoder;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 /**
@@ -13,6 +15,11 @@
 	
 	protected String responseText = "";
 	
+	// DECODED PARAMETERS FROM THE "Location:" QUERY STRING, KEYED IN UPPER CASE
+	protected Hashtable params = new Hashtable();
+	
+	protected static final String LOCATION = "Location:";
+	
 	// CTOR NEEDS RESPONSE TEXT
 	public BluePayResponse( String response )
 	{	
@@ -25,20 +32,10 @@
 	{
 		try
 		{
-			String url = null;
+			String url = locationLine( response );
 			int ndxParamsStart = -1;
-			int start = response.indexOf("Location:");
-			if ( start > 0 )
-			{
-				url = response.substring(0,start+2);
-				if ( (ndxParamsStart = url.indexOf("?")) != -1 )
-				{
-					url = url.substring(0,ndxParamsStart+1);
-					url = url.substring(0,url.indexOf("\r"));
-					return url;
-				}
-				return null;
-			}
+			if ( url != null && (ndxParamsStart = url.indexOf("?")) != -1 )
+				return url.substring(0,ndxParamsStart+1);	// BASE URL THROUGH THE "?"
 		}
 		catch( Exception e )
 		{	e.printStackTrace();
@@ -46,12 +43,55 @@
 		return null;
 	}
 	
+	// RETURN THE VALUE OF THE "Location:" HEADER, UP TO THE END OF ITS LINE, OR null IF THERE IS NONE
+	protected String locationLine( String text )
+		{
+			int start = text.indexOf( LOCATION );
+			if ( start < 0 )
+				return null;
+			String line = text.substring( start + LOCATION.length() );
+			line = cutAt( line, "\r" );
+			line = cutAt( line, "\n" );
+			line = cutAt( line, "<BR>" );
+			return line.trim();
+		}
+
+	// RETURN THE QUERY STRING OF THE "Location:" HEADER ("RESULT=...&RRNO=..."), OR null IF THERE IS NONE
+	protected String extractQuery( String text )
+		{
+			String line = locationLine( text );
+			if ( line == null )
+				return null;
+			int ndx = line.indexOf( "?" );
+			if ( ndx < 0 )
+				return null;
+			return cutAt( line.substring( ndx+1 ), " " );
+		}
+
+	// TRUNCATE s AT THE FIRST OCCURRENCE OF delim, IF ANY
+	private static String cutAt( String s, String delim )
+		{
+			int ndx = s.indexOf( delim );
+			return ( ndx == -1 ) ? s : s.substring( 0, ndx );
+		}
+
+	// URL-DECODE A QUERY STRING KEY OR VALUE ("+" AND "%XX" ESCAPES)
+	private static String decode( String s )
+		{
+			try
+			{	return URLDecoder.decode( s, "UTF-8" );
+			}
+			catch ( Exception e )
+			{	return s;	// MALFORMED ESCAPE: KEEP THE TEXT AS SENT
+			}
+		}
+	
 	// PARSE THE QUERY STRING OF THE "Location:" HEADER
 	protected void parseResponse()
 		{
 					try
 					{
-					String rtext = responseText;
+					String rtext = extractQuery( responseText );	// "RESULT=...&RRNO=..." OR null
 					String result = "",
 					       approvalCode = "",
 					       avs = "",
@@ -59,27 +99,20 @@
 					       rrno = "";
 					String[] values = new String[2];
 					StringTokenizer st = null;
-					final String LOCATION = "Location:";
-					int cr=-1;
 					
-					int ndx = rtext.indexOf(LOCATION);
-					rtext = rtext.substring(ndx+2);
-					String afterLocation = rtext;
-					ndx = rtext.indexOf("?");
-					rtext = rtext.substring(ndx+1);					// "RESULT=...&RRNO=..."
+					params.clear();
 					
-					cr = rtext.indexOf("\r");					// SEARCH FOR LINE DELIMITER
-					
-					if ( cr != -1 )
+					if ( rtext != null )
 					{
-					  rtext = rtext.substring(0,cr);		// TRIM THROUGH CR
 					  st = new StringTokenizer( rtext, "&" );	// "RESULT=..." "RRNO=..." "TAMPER..."
 					  while( st.hasMoreTokens() )
 					  {
 					  	String keyVal = st.nextToken();
-					  	StringTokenizer pairTokens = new StringTokenizer( keyVal, "=" );	// "RESULT" "APPROVED"
-					  	values[0]=pairTokens.nextToken();
-					  	values[1]=pairTokens.hasMoreTokens() ? pairTokens.nextToken() : "";	// "APPROVALCODE=" HAS AN EMPTY VALUE
+					  	int eq = keyVal.indexOf( "=" );	// "RESULT" "APPROVED", SPLIT AT THE FIRST "="
+					  	values[0]=decode( eq == -1 ? keyVal : keyVal.substring(0,eq) ).trim();
+					  	values[1]=( eq == -1 ) ? "" : decode( keyVal.substring(eq+1) );	// "APPROVALCODE=" HAS AN EMPTY VALUE
+					  	if ( values[0].length() > 0 )
+					  		params.put( values[0].toUpperCase(), values[1] );
 					  	
 					  	if ( values[0].equalsIgnoreCase( "RESULT" ) )
 					  	{
@@ -129,6 +162,9 @@
 					  }
                     
 					} else {
+						String afterLocation = locationLine( responseText );
+						if ( afterLocation == null )
+							afterLocation = responseText;
 						setResponseText("Unknown Error returned from server: " + afterLocation);
 						setResultCode( RESULT_ERROR );
 					}
@@ -140,22 +176,12 @@
 		
 	}		
 	
-	// RETURN VALUE FOR SPECIFIED PARAMETER
+	// RETURN DECODED VALUE OF THE SPECIFIED QUERY PARAMETER (ANY CASE), OR null IF ABSENT
 	public String getField( String fieldName )
 		{
-			String s = null;
-			int start = responseText.indexOf( fieldName );
-			int ndx = -1;
-			if ( start >= 0 )
-			{
-				// FIND END OF VALUE FOR THIS PARAMETER, WHICH ENDS AT "<BR>"
-				if ( (ndx = responseText.indexOf("<BR>",start)) > start )
-				{
-					// VALUE RUNS FROM AFTER THE "=" UP TO THE "<BR>"
-					s = responseText.substring( responseText.indexOf("=",start)+1, ndx );
-					System.out.println(">> BluePay Response Value: "+s );
-				}
-			}
+			String s = (String)params.get( fieldName.toUpperCase() );
+			if ( s != null )
+				System.out.println(">> BluePay Response Value: "+s );
 			return s;
 		}
 
